Let the flashcard ranking migration keep the progress it makes. Today the first metric insert that throws ends the whole run. Rankings later in the order are never attempted, and the legacy table keeps every row, including those already turned into metrics, so the next attempt starts over and inserts those metrics again. We want one failing ranking not to hold up the others, and a later run to pick up only what is still unmigrated. The legacy table should go only once everything is migrated, and an incomplete run must still report failure.

The insert step of migrateRankings walks relevantLegacyRankings.values in key order, builds one ElementMetric per ranking and passes it to insertElementMetric. Nothing in that loop handles an exception, so a throw goes straight to the method's own catch, which returns false. The drop statement sits after the loop, so it runs only if every insert went through.

Keeping the legacy table after a failure is right, because no ranking is lost. What is missing is any record of how far the run got. The table looks the same after a run that failed on the last ranking as it did before the run began.

Take three elements with target language es. Element e1 has a forward and an inverse row, which merge into one entry, and e2 and e3 have one row each. None of the rows is HARD, and the insert for e2 throws. Under the present lines e1 gets its metric, e2 throws, e3 is never attempted, and all four rows stay in the table. The next run reads all four rows and inserts the metric for e1 a second time. If e2 fails again, e3 is never reached, however often the task runs.

Whether a second insert for e1 adds a duplicate record or overwrites the first depends on the metrics manager, and that still has to be checked. The method is called insertElementMetric, so I assume it probably adds one. Even if it overwrites, a repeat could replace a metric that has moved on since the first run, so repeating it is wrong either way.

The two halves of the need belong together. If I only recorded progress, e2 would still block e3 on every run. If I only carried on past a failure, e1 and e3 would both be inserted again next time. So each ranking gets its own success or failure, and a migrated ranking leaves the legacy table immediately.

For the first half I move the creation and insertion of the metric into insertMetric, which logs an exception and returns false, in the same way migrateRankings already does. The loop counts the failures in pendingCount and goes on. The arguments to ElementMetric.create stay as they are, and so does the log text for an inserted metric.

For the second half, the legacy table itself is the natural place to hold progress. A separate marker, such as a preference holding the last key, would have to be kept in step with the table and would handle a failure in the middle of the order badly. Removing the rows needs no new stored state, and the existing read then returns the remaining work by itself.

Which rows to remove needs care. The kept LegacyRanking carries one legacyRankingId, but the entry may stand for several rows, since the map key ignores primaryLanguageCode and inverse. Deleting by that id would leave the other row of e1 behind, and the next run would treat it as a fresh ranking. I therefore delete by element id and target language, which are the two parts of ElementLanguageKey. That also takes any HARD row for the same pair, which the migration ignores anyway.

The delete needs column names, while getLegacyRankings reads by position and never states the names in the table. I do not want to assume that they match the Kotlin property names. The cursor already knows them, so getLegacyRankings returns them along with the rankings in a small LegacyRankingRows holder, and the delete picks positions 1 and 3 of the documented order. If the query itself fails, the list of names is empty, but so is the list of rankings, so no delete is attempted.

I considered wrapping each insert and its delete in one transaction on the user database. That would close the gap between the two steps, but it is safe only if the metrics manager writes through the same database on the same thread, and I would not rely on that here. Without it, a process that stops between the insert and the delete repeats at most that one ranking, where today it repeats every ranking inserted so far.

A delete that throws must not turn a good migration into a failed one, because no such step exists today. removeMigratedRows logs the exception and returns, and the ranking does not count as pending. If nothing else failed, the drop clears those rows anyway. If something else did fail, that ranking is inserted once more on the next run, which is the present behaviour limited to a rare case.

After the loop, a positive pendingCount logs how many rankings went through and returns false before the drop. In the example, the new lines insert e1 and remove its two rows, log the exception for e2, then insert e3 and remove its row. The run returns false, and the next run finds only the row for e2. Once that insert succeeds, pendingCount is 0 and the table is dropped as before.

The upgrade task that starts this migration reads the boolean from call(), and its meaning holds: a run with any failed insert still gives false, and a complete one still gives true. What does differ is that a failed run now leaves fewer legacy rows and more metrics behind. If the database rejects every insert, the log also gets one exception per ranking instead of a single one, which I accept because each stands for a ranking still to be migrated.

Tests should pin down the failing middle ranking: e1 and e3 are inserted, the result is false, the table still exists and holds only the row for e2. A second run with a working insert should add exactly one metric, return true and leave no table. Another case should check that both the forward and the inverse row go after one insert. The last should make the delete throw while all inserts succeed, and expect true and a dropped table.

@@ -3,7 +3,10 @@
  * ElementMetric records. doWork calls migrateRankings, which first reads every legacy row through
  * getLegacyRankings. It then skips HARD rows, turns each remaining row into a score, and keeps one
  * ranking per element and target language, the one with the highest score. It inserts one
- * FLASHCARD metric per kept ranking and only then drops the legacy table. The lock from
+ * FLASHCARD metric per kept ranking and removes the legacy rows behind that ranking right after
+ * its insert. A ranking whose insert fails keeps its rows and does not stop the others. The
+ * legacy table is dropped only when no ranking failed, so a later run continues with the rows
+ * that are still there. The lock from
  * LockFactory and the URT_FLASHCARD_RANKINGS_MIGRATED preference are handed to the base class
  * through the overridden properties.
  */
@@ -72,7 +75,8 @@
             val legacyHard = 1
             val legacyEasy = 3
 
-            val originalLegacyRankings : List<LegacyRanking> = getLegacyRankings()
+            val legacyRankingRows : LegacyRankingRows = getLegacyRankings()
+            val originalLegacyRankings : List<LegacyRanking> = legacyRankingRows.rankings
             // Entries are unique by ElementLanguageKey.compareTo, which ignores
             // primaryLanguageCode and inverse. Forward and inverse rankings for the same element
             // and target language therefore merge into one entry.
@@ -133,23 +137,24 @@
 
             JWLLogger.logInfo("Found ${relevantLegacyRankings.size} relevant LegacyRankings")
 
-            // Values come out in key order: elementId first, then languageCode.
+            // Values come out in key order: elementId first, then languageCode. Each ranking is
+            // migrated on its own, so one that fails does not hold up the ones after it.
+            var pendingCount = 0
             for(legacyRanking in relevantLegacyRankings.values) {
-                // The element id and target language come from the merged ranking. The same
-                // adjusted score is passed for both of the last two arguments.
-                val duenessMetric : ElementMetric = ElementMetric.create(
-                    legacyRanking.elementId,
-                    legacyRanking.targetLanguageCode,
-                    ChallengeType.FLASHCARD,
-                    0,
-                    legacyRanking.newRankingValue,
-                    legacyRanking.newRankingValue)
-
-                // Each metric is inserted one at a time. If an insert throws, the catch below
-                // returns false before the drop runs, so the legacy table is kept.
-                DataManagerFactory.metricsManager.insertElementMetric(duenessMetric)
-
-                JWLLogger.logInfo("Inserted new metric: $duenessMetric")
+                if (insertMetric(legacyRanking)) {
+                    removeMigratedRows(legacyRanking, legacyRankingRows.columnNames)
+                } else {
+                    pendingCount++
+                }
+            }
+
+            // The rows of the failed rankings are the only copy of them, so the legacy table is
+            // kept and the run counts as failed. The next run reads what is left in the table.
+            if (pendingCount > 0) {
+                val migratedCount = relevantLegacyRankings.size - pendingCount
+                JWLLogger.logInfo("Migrated $migratedCount of ${relevantLegacyRankings.size} rankings, " +
+                    "keeping ${LegacyRanking.TABLE_NAME} for the remaining $pendingCount")
+                return false
             }
 
             // Drop the table after migration.
@@ -174,18 +179,76 @@
     }
 
     /**
+     * Inserts the FLASHCARD metric for one merged ranking. Any exception is logged and turns into
+     * false, so that the caller can go on with the next ranking.
+     */
+    private fun insertMetric(legacyRanking: LegacyRanking) : Boolean {
+        return try {
+            // The element id and target language come from the merged ranking. The same
+            // adjusted score is passed for both of the last two arguments.
+            val duenessMetric : ElementMetric = ElementMetric.create(
+                legacyRanking.elementId,
+                legacyRanking.targetLanguageCode,
+                ChallengeType.FLASHCARD,
+                0,
+                legacyRanking.newRankingValue,
+                legacyRanking.newRankingValue)
+
+            DataManagerFactory.metricsManager.insertElementMetric(duenessMetric)
+
+            JWLLogger.logInfo("Inserted new metric: $duenessMetric")
+
+            true
+        }
+        catch (throwable : Exception) {
+            JWLLogger.logException(throwable)
+            false
+        }
+    }
+
+    /**
+     * Deletes all legacy rows that share the element and target language of a migrated ranking.
+     * Deleting by legacyRankingId would not be enough, because a merged ranking can stand for
+     * several rows, and the others would be migrated again by a later run.
+     *
+     * A failed delete is only logged. The metric is already inserted by then, and the rows still
+     * go away with the table once no ranking is pending.
+     */
+    private fun removeMigratedRows(legacyRanking: LegacyRanking, columnNames: List<String>) {
+        try {
+            val elementIdColumn = columnNames[LegacyRankingRows.ELEMENT_ID_POSITION]
+            val targetLanguageCodeColumn = columnNames[LegacyRankingRows.TARGET_LANGUAGE_CODE_POSITION]
+
+            val removedCount = DataManagerFactory.databaseManager.userDatabase.delete(
+                LegacyRanking.TABLE_NAME,
+                "$elementIdColumn = ? and $targetLanguageCodeColumn = ?",
+                arrayOf(legacyRanking.elementId, legacyRanking.targetLanguageCode))
+
+            JWLLogger.logInfo("Removed $removedCount migrated row(s) from ${LegacyRanking.TABLE_NAME}")
+        }
+        catch (throwable : Exception) {
+            JWLLogger.logException(throwable)
+        }
+    }
+
+    /**
      * Each row is read by column position in the order id, elementId, primaryLanguageCode,
      * targetLanguageCode, inverse, value. So the layout of "select *" must match that order.
-     */
-    private fun getLegacyRankings() : List<LegacyRanking> {
+     * The column names are returned in the same order, for removing rows after their migration.
+     */
+    private fun getLegacyRankings() : LegacyRankingRows {
 
         val logger = StringBuilder("Looking for LegacyRanking records to migrate...")
         val items: MutableList<LegacyRanking> = ArrayList()
+
+        // Stays empty when the query fails. There are no rankings to remove in that case.
+        var columnNames: List<String> = emptyList()
 
         var cursor: Cursor? = null
         try {
             val data = DataManagerFactory.databaseManager.userDatabase
             cursor = data.rawQuery("select * from ${LegacyRanking.TABLE_NAME}", null)
+            columnNames = cursor!!.columnNames.toList()
 
             while (cursor!!.moveToNext()) {
                 var columnIndex = 0
@@ -218,7 +281,22 @@
             JWLLogger.logInfo(logger.toString())
         }
 
-        return items
+        return LegacyRankingRows(items, columnNames)
+    }
+
+    /**
+     * Holds everything read from the legacy table: one LegacyRanking per row, and the column names
+     * in table order.
+     */
+    private class LegacyRankingRows(
+        val rankings : List<LegacyRanking>,
+        val columnNames : List<String>) {
+
+        companion object {
+            // Positions in the column order that getLegacyRankings reads.
+            const val ELEMENT_ID_POSITION = 1
+            const val TARGET_LANGUAGE_CODE_POSITION = 3
+        }
     }
 
     /**
